Typing text on the TV from a computer keyboard only half works. Letters, main-row digits, space and slash get through, but comma, period, minus, quotes, brackets and the other punctuation keys do nothing, and neither does the numpad apart from its Enter. There is also no way to erase a typo, because Backspace leaves the screen. Please make the unshifted US punctuation keys and the numpad digits and signs type what they show, let Delete erase the character before the cursor, and let Tab reach the TV. Keys that work today must keep their meaning.

The keyboard side of this object is domCode, which turns a browser KeyboardEvent.code into an Android keycode, or null when it knows no match. It handles letters, the Digit row, Enter, Space and the arrows, and it has exactly one punctuation key: Slash, which gives 76. Every other punctuation key falls to the else branch and comes back as null. AndroidTvClient treats that null as a reason to return false without calling sendKey, so the key press never leaves the computer.

That is enough for steering a menu but not for entering text. A search phrase with a hyphen, or an address with a period in it, cannot be typed, even though the slash in the same address can. The numpad is odder still: NumpadEnter is accepted alongside Enter, while the digits right next to it are ignored. Nothing about the protocol stands in the way here; Android already has a keycode for each of these characters, and only the translation is missing.

Erasing is a separate gap. Backspace gives 4, KEYCODE_BACK, and the comment at Escape says outright that both keys leave the current screen. That is a deliberate choice and people may rely on it, so I leave it alone. It does mean that no key sends KEYCODE_DEL, which is 67. The Delete key is unmapped, so it can take that job. Android also has a forward-delete keycode, which would be the literal counterpart, but after typing the cursor normally sits at the end of the text, where forward delete removes nothing. With Backspace spoken for, erasing the character before the cursor is the useful meaning, and a short comment should say why.

Tab belongs in the same group, because entering text often means moving from one field to the next. It becomes 61, KEYCODE_TAB, beside Space. What the TV does with it is up to the app that has focus, and whether the browser page forwards Tab or keeps it for its own focus handling still has to be checked on that side.

For punctuation I prefer a small private lookup that domCode falls back to, over ten more equality branches in a when that is already long. A when on the string itself reads as a plain table, with the KEYCODE name beside each number as actionCode does. Slash moves into that table so that punctuation lives in one place, and it still yields 76. The numpad gets its own table, keyed by what follows the "Numpad" prefix, since its names differ from the main block: Decimal is a period, Divide a slash, Subtract a minus.

The numpad digits could map to Android's dedicated numpad keycodes instead. I use the ordinary digits, because NumpadEnter is already treated as plain Enter and the dedicated codes can be subject to NumLock handling on the receiving side. The browser code names a position, so "Numpad8" arrives whether or not NumLock is on, and it always means 8 here. The one trap is NumpadEnter itself: a general prefix check placed next to the Digit branch would catch it first and turn it into null, so that check has to exclude it.

Two examples show the difference. "Numpad5" matches none of the present branches and gives null; with the numpad table, the remainder "5" is a single digit and gives 7 + 5 = 12, the same as "Digit5". "Comma" gives null today and 55 afterwards. "NumpadEnter" stays 23 and "Backspace" stays 4. A numpad name outside the table, such as "NumpadParenLeft", leaves a remainder longer than one character, so it still ends up as null.

Shift remains outside this work. The shift keys have no mapping, so each key stands for its unshifted character on a US layout, and a question mark or an at sign still cannot be typed. The KDoc should say so plainly, otherwise the wider table suggests more than it delivers. Press and release need no attention, since direction depends only on whether the key is down.

A test should pin one key from each group: a punctuation key, a numpad digit, a numpad sign with no key of its own on the main block such as NumpadMultiply giving 17, then Delete and Tab. It should also hold on to the results that must not move, above all NumpadEnter, Backspace and Slash, and check that an unknown numpad name still gives null so that callers go on returning false for it.

@@ -43,6 +43,9 @@
      * Map a browser `KeyboardEvent.code` → an Android KEYCODE_* integer, or null if
      * unmapped. Letters/digits follow the fixed Android layout
      * (KEYCODE_A = 29 .. KEYCODE_Z = 54, KEYCODE_0 = 7 .. KEYCODE_9 = 16).
+     *
+     * Codes name key positions, so "Numpad8" is an 8 whatever the state of NumLock. The shift
+     * keys are unmapped: each key stands for its unshifted character on a US layout.
      */
     fun domCode(code: String): Int? = when {
         // Only single-letter codes such as "KeyQ" match: Q gives 29 + 16 = 45.
@@ -52,10 +55,16 @@
         }
         code.startsWith("Digit") && code.length == 6 ->
             code[5].digitToIntOrNull()?.let { 7 + it }
+        // NumpadEnter is left to the Enter branch below.
+        code.startsWith("Numpad") && code != "NumpadEnter" ->
+            numpadCode(code.removePrefix("Numpad"))
         // Enter selects the focused item, matching the "ok" remote action.
         code == "Enter" || code == "NumpadEnter" -> 23       // KEYCODE_DPAD_CENTER
         code == "Backspace" -> 4                              // KEYCODE_BACK
+        // Backspace is taken by back, so Delete erases the character before the cursor.
+        code == "Delete" -> 67                                // KEYCODE_DEL
         code == "Space" -> 62                                 // KEYCODE_SPACE
+        code == "Tab" -> 61                                   // KEYCODE_TAB
         // Escape and Backspace both map to back, so either key leaves the current screen.
         code == "Escape" -> 4                                 // KEYCODE_BACK
         code == "Home" -> 3                                   // KEYCODE_HOME
@@ -63,8 +72,7 @@
         code == "ArrowDown" -> 20
         code == "ArrowLeft" -> 21
         code == "ArrowRight" -> 22
-        code == "Slash" -> 76
-        else -> null
+        else -> punctuationCode(code)
     }
 
     /**
@@ -72,4 +80,38 @@
      * until released.
      */
     fun direction(down: Boolean): Int = if (down) START_LONG else END_LONG
+
+    /**
+     * Map the `KeyboardEvent.code` of a punctuation key on the main block → an Android
+     * KEYCODE_* integer, or null if it is not a punctuation key.
+     */
+    private fun punctuationCode(code: String): Int? = when (code) {
+        "Comma" -> 55            // KEYCODE_COMMA
+        "Period" -> 56           // KEYCODE_PERIOD
+        "Backquote" -> 68        // KEYCODE_GRAVE
+        "Minus" -> 69            // KEYCODE_MINUS
+        "Equal" -> 70            // KEYCODE_EQUALS
+        "BracketLeft" -> 71      // KEYCODE_LEFT_BRACKET
+        "BracketRight" -> 72     // KEYCODE_RIGHT_BRACKET
+        "Backslash" -> 73        // KEYCODE_BACKSLASH
+        "Semicolon" -> 74        // KEYCODE_SEMICOLON
+        "Quote" -> 75            // KEYCODE_APOSTROPHE
+        "Slash" -> 76            // KEYCODE_SLASH
+        else -> null
+    }
+
+    /**
+     * Map a numpad key, named by its `KeyboardEvent.code` without the "Numpad" prefix, → the
+     * KEYCODE_* integer of the plain digit or sign it types, or null if unmapped.
+     */
+    private fun numpadCode(key: String): Int? = when (key) {
+        "Multiply" -> 17         // KEYCODE_STAR
+        "Comma" -> 55            // KEYCODE_COMMA
+        "Decimal" -> 56          // KEYCODE_PERIOD
+        "Subtract" -> 69         // KEYCODE_MINUS
+        "Equal" -> 70            // KEYCODE_EQUALS
+        "Divide" -> 76           // KEYCODE_SLASH
+        "Add" -> 81              // KEYCODE_PLUS
+        else -> key.singleOrNull()?.digitToIntOrNull()?.let { 7 + it }
+    }
 }
